When one of our dialogs cannot be built, it is hard to tell which dialog failed or why. A view without a lifecycle owner gets no dialog and leaves no trace. Building a confirm-style dialog twice ends in a bare ClassCastException that does not name the caller's layout, and a share dialog whose initializer throws never appears, with nothing saying so. Each case should leave a log message that identifies the dialog. The twice-built case should raise an IllegalStateException naming the layout. Other exceptions must reach the same handlers unchanged, cancellation must not be reported as a failure, and successful dialogs must behave as before.

The failures in these dialog helpers share one weakness: when something goes wrong, nothing says which dialog was involved. There are three situations. A dialog is dropped because its view has no lifecycle owner, the caller's layout cannot be placed in the shell's ViewStub, or the caller's initializer throws. None of them needs a new recovery strategy, but each needs a message that a developer can act on.

The quietest case is View.showDefaultStyleDialog. It reads lifecycleOwner and calls showCancelableDialog only when the value is not null. Otherwise the function simply returns, and its own comment admits that no error is raised. A developer who calls it on a view that is probably not attached yet sees nothing on screen and nothing in the log, so the call looks as if it never happened.

I keep that case non-fatal. Throwing would turn a call that is harmless today into a crash, and a view can plausibly lose its owner through ordinary timing, for instance when a delayed click arrives during teardown. A warning is the right weight: the else branch logs the layout name and the view itself. View's toString usually includes the class and the resource id, which is enough to find the call site.

The second case is the ViewStub. Both showCancelableDialog and showCustomDialog cast findView(R.id.container) to ViewStub, set inflatedId to R.id.container and inflate. Because the inflated view takes over that id, a second run of the block for the same dialog finds the caller's view there instead of the stub. The existing comment warns that the block must not run twice, but the code does nothing to explain the failure when it does.

Take a caller's layout called dialog_rename whose root is a LinearLayout. On a second run the present cast fails with a ClassCastException saying that a LinearLayout cannot be cast to ViewStub, and dialog_rename appears nowhere in it. With the new check the same run throws an IllegalStateException whose message is "Cannot inflate dialog layout dialog_rename: found android.widget.LinearLayout in R.id.container instead of an unused ViewStub". That message names the layout and points at the stub having been consumed already.

The exception type does change in this one case, from ClassCastException to IllegalStateException. I accept that, because the dialog being in the wrong state is exactly what happened, and both types are runtime exceptions. It is unlikely that anyone catches a ClassCastException from here on purpose, though a quick search of the callers is still worthwhile.

I considered tolerating a second run by reusing the view that is already in the container. That would run the caller's initializer again on views that are already set up, possibly attaching listeners twice, and it would hide the real mistake in the code that builds the dialog again. A clear failure is more honest than a guess about what the second run was meant to do.

The two blocks are identical from the stub lookup to the ConfirmDialogView call, so I move that sequence into one private suspend extension on DialogHolder. Otherwise the check and the message would have to be written twice and could drift apart. The lookup still goes through findView, and ConfirmDialogView still receives the same six arguments, so a dialog that builds successfully goes through the same steps as now.

The third case is an exception from the caller's code or from inflation. In showShareDialog the initializer runs inside launchMain, and the calls to setContentView and enqueueDialog come after it. If it throws, neither is reached and the dialog never appears, while the caller probably already holds its DialogActions and has nothing to catch. For the confirm dialogs, the initializer and the inflation run inside the block passed to showDialogWithLifecycle or showDialogWithWindow, so the stack trace may well not lead back to the place that asked for the dialog.

For these I log the failure with the dialog's name and rethrow the same exception object. Wrapping it in a new exception would put the name in the message, but it would also hide the original type from any handler that launchMain or the dialog queue may have, and an initializer that loads data could well throw something such a handler recognises. Swallowing the exception would be worse, because a broken dialog would then look like a finished one. The cost of logging and rethrowing is that one failure can show up twice in the log, which I find acceptable.

Cancellation needs its own branch. These initializers suspend, so leaving a screen while one is waiting normally surfaces as a CancellationException, and logging that as a failed build would fill the log with false alarms. The helper therefore rethrows CancellationException first, without logging, and only then handles Exception. Errors such as OutOfMemoryError are not caught at all and pass through as they do now. The helper is inline, so its block may call the suspend initializer without the helper being a suspend function itself.

The layout name also has to be safe to compute, since it is used while reporting problems. getResourceEntryName throws Resources.NotFoundException for an id that does not exist, and letting that escape would replace the real failure with one from the reporting code. With a layout id of 0, the lookup fails and the name falls back to "0x0". ViewStub.inflate then throws its own complaint about an invalid layout resource, which passes through unchanged, but the log now carries "Failed to build dialog with layout 0x0" beside it. The name is resolved once per dialog even on success, which is a cheap resource lookup and not worth deferring.

I leave the text of these messages in English and keep them in the log and the exceptions rather than showing a toast. They describe programming mistakes or failures that the initializer's author should handle, and a user could do nothing with a layout name. The share dialog is logged simply as "share dialog", because its layout is fixed and the exception's stack trace identifies the initializer.

A test should call View.showDefaultStyleDialog on a view with no owner and expect one warning and no exception. It should run the confirm-dialog setup twice for one dialog and expect an IllegalStateException that contains the layout's entry name. It should also check that an IOException thrown by a share initializer comes out of the coroutine as the same instance after being logged, and that a cancelled initializer logs nothing. An ordinary dialog should still show its layout under R.id.container, which confirms that the shared setup did not disturb the working path.

@@ -12,7 +12,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewStub
@@ -41,6 +43,9 @@
 import com.zx.common.utils.getColor
 import com.zx.common.utils.lifecycleOwner
 import com.zx.common.utils.launchMain
+import java.util.concurrent.CancellationException
+
+private const val TAG = "DialogUtils"
 
 /**
  * Inflates the simple layout with no parent and wraps it in an AlertDialog. The caller fills the
@@ -82,9 +87,16 @@
     initializer: suspend ConfirmDialogView.() -> Unit
 ) {
     val lifecycleOwner = lifecycleOwner
-    // A view with no lifecycle owner gets no dialog at all, and no error is raised.
+    // A view with no lifecycle owner gets no dialog at all. This can be a matter of timing, so it
+    // is logged as a warning and no error is raised.
     if (lifecycleOwner != null) {
         showCancelableDialog(layoutId, context, lifecycleOwner, initializer)
+    } else {
+        Log.w(
+            TAG,
+            "Dialog with layout ${context.dialogLayoutName(layoutId)} not shown: " +
+                "no lifecycle owner for $this"
+        )
     }
 }
 
@@ -95,6 +107,60 @@
 private fun buildAppCompatDialog(@LayoutRes layoutId: Int, context: Context, theme: Int): Dialog {
     return AppCompatDialog(context, theme).also {
         it.setContentView(layoutId)
+    }
+}
+
+/**
+ * The entry name of a layout for use in messages. An id that does not exist is given in hex, so
+ * that reporting a failure never fails itself.
+ */
+private fun Context.dialogLayoutName(@LayoutRes layoutId: Int): String {
+    return try {
+        resources.getResourceEntryName(layoutId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(layoutId)
+    }
+}
+
+/**
+ * Logs which dialog could not be built and rethrows the same exception, so handlers further out
+ * still see its type. Cancellation is not a failure and passes through without a log entry.
+ */
+private inline fun logBuildFailure(dialogName: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "Failed to build $dialogName", e)
+        throw e
+    }
+}
+
+/**
+ * Inflates the caller's layout into the shell's ViewStub and runs the caller's initializer on it.
+ */
+private suspend fun DialogHolder.initConfirmDialog(
+    @LayoutRes layoutId: Int,
+    context: Context,
+    initializer: suspend ConfirmDialogView.() -> Unit
+) {
+    val layoutName = context.dialogLayoutName(layoutId)
+    logBuildFailure("dialog with layout $layoutName") {
+        // The caller's layout replaces the shell's ViewStub. Setting inflatedId keeps
+        // R.id.container on the inflated view, so it can still be found by that id. A stub can be
+        // inflated only once, so a second run for the same dialog finds that view and fails here.
+        val container: View? = findView(R.id.container)
+        val stub = container as? ViewStub ?: throw IllegalStateException(
+            "Cannot inflate dialog layout $layoutName: found ${container?.javaClass?.name} " +
+                "in R.id.container instead of an unused ViewStub"
+        )
+        val contentView = stub.apply {
+            layoutResource = layoutId
+            inflatedId = R.id.container
+        }.inflate()
+
+        ConfirmDialogView(view, contentView, dialog, builder, dialogManager, id).initializer()
     }
 }
 
@@ -138,15 +204,7 @@
         initializer: suspend ConfirmDialogView.() -> Unit
 ) {
     showDialogWithLifecycle(R.layout.valvozo_dialog_with_cancel_button, context, lifecycleOwner, R.style.CommonTransparentFullDialog) {
-        // The caller's layout replaces the shell's ViewStub. Setting inflatedId keeps
-        // R.id.container on the inflated view, so it can still be found by that id. A stub can be
-        // inflated only once, so this block must not run twice for the same dialog.
-        val contentView = (findView(R.id.container) as ViewStub).apply {
-            layoutResource = layoutId
-            inflatedId = R.id.container
-        }.inflate()
-
-        ConfirmDialogView(view, contentView, dialog, builder, dialogManager, id).initializer()
+        initConfirmDialog(layoutId, context, initializer)
     }
 }
 
@@ -157,12 +215,7 @@
     initializer: suspend ConfirmDialogView.() -> Unit
 ) {
     showDialogWithWindow(R.layout.valvozo_dialog_with_cancel_button, context, dialogQueue, R.style.CommonTransparentFullDialog) {
-        val contentView = (findView(R.id.container) as ViewStub).apply {
-            layoutResource = layoutId
-            inflatedId = R.id.container
-        }.inflate()
-
-        ConfirmDialogView(view, contentView, dialog, builder, dialogManager, id).initializer()
+        initConfirmDialog(layoutId, context, initializer)
     }
 }
 
@@ -180,7 +233,11 @@
     // the dialog appears.
     return DialogActions<T>(views, lifecycleOwner.lifecycleScope).apply {
         lifecycleOwner.launchMain {
-            initializer()
+            // If the initializer throws, the dialog is never enqueued. The failure is logged here,
+            // since the caller only holds the returned DialogActions.
+            logBuildFailure("share dialog") {
+                initializer()
+            }
             dialog.setContentView(dialogView)
             DialogManager.forLifecycleOwner(lifecycleOwner).enqueueDialog(dialog)
         }
